The task that resends stored data is harder to read than its job warrants. It looks up the first offline row again for every field, copies each value into a local that is used once, and then passes them all on in one very long line, so a swapped argument is easy to miss. The pending-receipt part wraps its loop in a check that partly repeats what the loop already does. Please simplify both parts. Behaviour must stay as it is: one offline message per run, the same values in the same order, and a bad receipt still not stopping the rest.

The first half of this class does one thing: take the first stored offline message and hand its fields to MessageUtils.sendOfflineMessages. The way it is written hides that. Every field is fetched with its own userlist.get(0) call, twenty in total, and each result lands in a local that is read exactly once, in the call below. The reader has to match twenty declarations against one line of twenty-one arguments to be sure that nothing is crossed.

That matters because most of those arguments appear to be plain strings. The message latitude and the replied-to latitude, the local media URL and the server media URL, the replied text and the replied stanza id are all declared as String in the present code. If two of them trade places, the compiler says nothing. The locals add another naming layer on top: getSecretType becomes messageIsEncrypted, getTypeEdited becomes isMsgEdited, getReplyType becomes repliedMediaType. Each rename is one more step to check.

The direct cure is to fetch the row once into a local, offlineMessage, and pass its getters straight into the call, broken over several lines. Related values then sit side by side: latitude with longitude, reply latitude with reply longitude, audio duration with thumbnail. The getter names document the positions at least as well as the old locals do, and there is only one mapping left to verify instead of two.

I consider keeping the locals and only swapping userlist.get(0) for the single row. That removes the repeated lookup but keeps the copy layer and the very long call, which are the worse part. Changing sendOfflineMessages to accept the row itself would be neater still, but that method lives elsewhere and may well have other callers, so its signature is not mine to alter here. The argument list therefore stays exactly as it is, in the same order, with context last.

A concrete row shows that the outcome is equal. Take one whose getChatMessage gives "hi", whose getIsReply gives 1 and whose getTypeEdited gives 0. Today chatMsg holds "hi", isReplyMsg holds 1, and the call receives "hi" third, true tenth and 0 nineteenth. With the getters inline, the third argument is "hi", the tenth is offlineMessage.getIsReply() == 1, which is true, and the nineteenth is 0. A reply flag of 0 or 2 gives false in both forms, so the existing comment about the flag remains correct and stays above the call.

There is one small difference in evaluation order. At present all getters run before JidUtils.createJid; with inline arguments createJid runs second, after getChatPacketId and the JID getter, and the remaining getters follow. That could only show if a getter had a side effect or threw. They are probably ordinary accessors on a Room entity, in which case it makes no difference. If createJid throws, the send is not reached in either form.

The surrounding condition on userlist stays. It still covers a null list and an empty one, and the note beside it about sending only index 0 is still accurate, because the single lookup is index 0. The chatMessageId variable declared at the top of the method serves only that one argument, since the method returns null and not the id, so it has no reason to remain. The list can then be declared and assigned in one statement, and the same goes for connection in the background task that sends receipts.

The receipt part has a milder form of the same clutter. The condition asks for a list that is not null and not empty, and inside it sits a loop that would run zero times on an empty list anyway. Only the null half does any work. Just above, the missing connection is already handled by returning early, so treating a null receipt list the same way makes the two preconditions read alike and lets the loop lose one level of nesting.

Three inputs cover that part. With null, the present condition is false and the method falls through to return null; the early return gives the same result. With an empty list, the present code skips the block, while the new code evaluates 0 < 0 and performs no iteration. With three strings whose second cannot be parsed, the first is sent, the second throws inside the try and is caught, and the third is sent, in both forms, because the try stays inside the loop body.

I am tempted to turn the counter into a for-each, but I leave it indexed. An iterator over a typical list throws if the list is changed while it is being walked, and that exception would arise outside the try. Whether getPendingReceipts hands back a private copy still has to be checked in XmppUtils, and a tidy-up should not depend on the answer. The cast to Smack's Message also keeps its full package name, since the short name Message already denotes the stored row type in this class.

If a test is written, the valuable one gives a row a distinct value in every string field and asserts what each position of sendOfflineMessages receives, because that is where a slip would go unnoticed. It should include a second row to pin that only the first is sent, and a reply flag other than 0 or 1 to pin the boolean. For receipts, null, empty and good-bad-good lists are enough. The static calls make this awkward to isolate, so a careful position-by-position comparison of the argument list is the minimum check.

@@ -30,38 +30,27 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        String chatMessageId = "";
-
-        List<Message> userlist;
-        userlist = Utilities.getDataBaseObject().messageDao().getOfflineMessage();
+        List<Message> userlist = Utilities.getDataBaseObject().messageDao().getOfflineMessage();
         // Only index 0 is sent per run. An empty or null list skips sending, but the receipt pass
         // still follows in onPostExecute.
         if (userlist != null && userlist.size() > 0) {
-            chatMessageId = userlist.get(0).getChatPacketId();
-            String to = userlist.get(0).getChatContactJid();
-            String chatMsg = userlist.get(0).getChatMessage();
-            String messageType = userlist.get(0).getMessageType();
-            String localImageURL = userlist.get(0).getLocalMediaUrl();
-            String userVCardDetail = userlist.get(0).getvCardDetail();
-            String latitude = userlist.get(0).getLocationLatitude();
-            String longitude = userlist.get(0).getLocationLongitude();
-            String messageIsEncrypted = userlist.get(0).getSecretType();
-            int isReplyMsg = userlist.get(0).getIsReply();
-            String repliedMediaType = userlist.get(0).getReplyType();
-            String repliedMesageJid = userlist.get(0).getReplyMessageJid();
-            String repliedMesage = userlist.get(0).getReplyText();
-            String repliedStanzaID = userlist.get(0).getReplyStanzaId();
-            String repliedMsgLatitude = userlist.get(0).getReplyLatitude();
-            String repliedMsgLongitude = userlist.get(0).getReplyLongitude();
-            String repliedAudioDuration = userlist.get(0).getReplyAudioDuration();
-            String repliedThumbnail = userlist.get(0).getReplyThumbnail();
-
-            int isMsgEdited = userlist.get(0).getTypeEdited();
-            String serverImageURL = userlist.get(0).getServerMediaUrl();
+            Message offlineMessage = userlist.get(0);
 
             // The stored int reply flag becomes a boolean here: 1 means a reply and any other
             // value means not.
-            MessageUtils.sendOfflineMessages(chatMessageId, JidUtils.createJid(to), chatMsg, messageType, localImageURL, userVCardDetail, latitude, longitude, messageIsEncrypted, (isReplyMsg == 1), repliedMediaType, repliedMesageJid, repliedMesage, repliedStanzaID, repliedMsgLatitude, repliedMsgLongitude, repliedAudioDuration, repliedThumbnail, isMsgEdited, serverImageURL, context);
+            MessageUtils.sendOfflineMessages(
+                    offlineMessage.getChatPacketId(),
+                    JidUtils.createJid(offlineMessage.getChatContactJid()),
+                    offlineMessage.getChatMessage(), offlineMessage.getMessageType(),
+                    offlineMessage.getLocalMediaUrl(), offlineMessage.getvCardDetail(),
+                    offlineMessage.getLocationLatitude(), offlineMessage.getLocationLongitude(),
+                    offlineMessage.getSecretType(), (offlineMessage.getIsReply() == 1),
+                    offlineMessage.getReplyType(), offlineMessage.getReplyMessageJid(),
+                    offlineMessage.getReplyText(), offlineMessage.getReplyStanzaId(),
+                    offlineMessage.getReplyLatitude(), offlineMessage.getReplyLongitude(),
+                    offlineMessage.getReplyAudioDuration(), offlineMessage.getReplyThumbnail(),
+                    offlineMessage.getTypeEdited(), offlineMessage.getServerMediaUrl(),
+                    context);
         }
 
 
@@ -77,27 +66,25 @@
 
             @Override
             protected String doInBackground(String... strings) {
-                AbstractXMPPConnection connection;
-                connection = MyApplication.getInstance().getConnection();
+                AbstractXMPPConnection connection = MyApplication.getInstance().getConnection();
                 // With no connection yet, pending receipts are left untouched and nothing is sent.
                 if (connection == null) {
                     return null;
                 }
                 List<String> pendingReceipts = XmppUtils.getPendingReceipts(MyApplication.getInstance().getApplicationContext());
-                if (pendingReceipts != null && !pendingReceipts.isEmpty()) {
-                    for (int i = 0; i < pendingReceipts.size(); i++) {
-                        try {
-                            // Each stored XML string is parsed into a stanza and cast to a Smack
-                            // Message. A parse, cast or send failure on one entry is caught and
-                            // the loop moves on to the next.
-                            connection.sendStanza((org.jivesoftware.smack.packet.Message) PacketParserUtils.parseStanza(pendingReceipts.get(i)));
-                        } catch (Exception e) {
-                            Log.d("", "");
-                        }
+                if (pendingReceipts == null) {
+                    return null;
+                }
+                for (int i = 0; i < pendingReceipts.size(); i++) {
+                    try {
+                        // Each stored XML string is parsed into a stanza and cast to a Smack
+                        // Message. A parse, cast or send failure on one entry is caught and
+                        // the loop moves on to the next.
+                        connection.sendStanza((org.jivesoftware.smack.packet.Message) PacketParserUtils.parseStanza(pendingReceipts.get(i)));
+                    } catch (Exception e) {
+                        Log.d("", "");
                     }
-
                 }
-
 
                 return null;
             }
